The resend button on the captcha screen always reads "重新发送" when idle and "N秒后重发" while counting down. Both labels are fixed in the layout, so a caller that shows the rest of the screen in another language, or just wants different wording, cannot change them. The only option is to overwrite the button text from outside, and the next countdown tick or reset puts the built-in text back. Callers should be able to supply their own idle label and countdown wording. The current texts stay the defaults, so screens that set nothing look exactly as they do now.

The resend button, mSendView, gets its text in four places. createSendLayout sets "重新发送" when the view is built. The STYLE_IDEL branch of setButtonStyle sets the same literal again when the countdown is reset. The STYLE_WAITING branch and the mRunnable tick both build the countdown text by concatenating mTime-- with "秒后重发". Nothing outside the class can reach mSendView, and the setters the class exposes cover the listeners, the phone number and the define text, but not the button's wording. That is the gap: the strings are hard-coded in four spots and no caller can adjust them.

Two separate knobs are needed, because the two texts behave differently. The idle label is a fixed piece of text. The countdown label contains a number that changes every second. So I want one setter that takes the idle text as a CharSequence, matching setDefineText, and one that takes a format pattern whose only argument is the remaining seconds. A pattern with %d is what Java's String.format already understands. It also lets a caller put the number anywhere in the sentence, which a plain suffix string could not do. Wording like "Resend in 45s" needs that.

An important detail is where the defaults live. The second constructor hands layoutCode and the other arguments to SimpleLayout, and createLayout is probably called from the super constructor, since mSendView is used right after construction without any other build step. If I declared the new fields with initializers, say mIdleText = "重新发送", the initializer would run only after super() returns. createLayout would then see null and the button would start out empty. Assigning mHandler in the constructor bodies rather than at its declaration would not help for this, since the constructor bodies also run only after super() returns. So the defaults become private static final constants. Those are compile-time constants and are safe to read during the super constructor. The two instance fields stay without initializers, and null means "use the default". Two small private helpers, getIdleText and formatCountdown, resolve that null in one place, so the four call sites never deal with it.

formatCountdown formats with Locale.US and not the default locale. The current concatenation, mTime-- + "秒后重发", always produces ASCII digits. String.format with a %d under some default locales would substitute native digits, and that would change what existing screens show. Pinning the locale keeps the default output character for character identical to today's. It needs an import of java.util.Locale. The file currently imports only android and com packages, so I add it as its own group after them.

In the tick and in STYLE_WAITING I keep the post-decrement exactly where it is, now written as formatCountdown(mTime--). The displayed value and the decrement order therefore do not move. For a caller doing setButtonStyle(STYLE_WAITING, 45), the button today reads "45秒后重发" and mTime becomes 44. After the change, with no format set, String.format(Locale.US, "%d秒后重发", 45) gives the same "45秒后重发", and mTime is again 44. The ticks then show 44 down to 1 as before, and on the tick where mTime is 0 the literal 3 resets the button. The comment above mRunnable that says the button reads 59 down to 1 stays true for the default format. The mechanism it describes is unchanged.

STYLE_IDEL and createSendLayout both switch to getIdleText(). With nothing set, both still write "重新发送". If a caller has called the idle setter with "Resend", every later reset shows "Resend" instead of falling back to the built-in text. That is the heart of the feature: a reset no longer undoes the caller's choice.

Next is what the setters do when called in the middle of things. For the idle text, I apply it immediately if the button is enabled, since that means it is currently showing the idle label. During a countdown I only store it, and it appears when STYLE_IDEL runs. Writing it while the countdown runs would be overwritten within a second anyway, and it would briefly show the wrong state.

For the countdown format, the opposite applies. While the button is disabled a countdown is on screen, and I refresh it at once so the old wording does not linger for up to a second. The value to show is mTime + 1, not mTime, because every place that shows a number decrements it right afterwards. If the button reads "30秒后重发", mTime is 29, and the refresh must redraw 30. At the very end, when the button reads 1 and mTime is 0, mTime + 1 is again the 1 on screen. While idle the format is simply stored for the next STYLE_WAITING. The enabled flag is a sound proxy for "counting down" here: mSendView is private, and only STYLE_WAITING disables it and only STYLE_IDEL enables it.

A bad pattern must not blow up inside a Handler tick, where the exception would escape on the main looper with no caller to catch it. So the format setter formats once with MAX_TIME before storing anything. A pattern like "%d %d" then throws a MissingFormatArgumentException, and "%x%" throws some other IllegalFormatException. Both are IllegalArgumentException subclasses, thrown at the call site, and the previous format stays in effect. A pattern with no placeholder at all is legal: String.format ignores surplus arguments, and the button shows the fixed text. A pattern with %s also works, because an Integer argument formats through toString. Passing null to either setter restores the built-in default, which gives callers a way back without knowing the literal.

I considered simply making the two strings public constants or adding a single setter for a suffix. A suffix cannot express wording where the number is not at the front. One combined setter would force callers who only want to change one label to repeat the other. I also considered exposing mSendView itself, but then callers could fight with the countdown over its text and enabled state, which is exactly what the class is there to manage.

Nothing a caller uses today changes. The model constructs the layout, calls setButtonStyle with STYLE_WAITING and STYLE_IDEL, passes 60 - diff as the resume time, and reads getTime. Those paths keep their signatures, their timing and, without the new setters, their exact texts. getTime still returns mTime, and the format has no effect on the counter. STYLE_FAILED still does nothing. onDetachedFromWindow still removes pending ticks.

Tests should pin down several cases. First, that the default countdown text for setButtonStyle(STYLE_WAITING, 45) is "45秒后重发" and getTime() is 44 afterwards. Second, that after setCountdownFormat("Resend in %ds") the same call shows "Resend in 45s". Third, that changing the format mid-countdown redraws the number currently shown, not one less. Fourth, that setSendText while idle updates the button at once, and setSendText during a countdown takes effect only at STYLE_IDEL. Fifth, that a pattern like "%d %d" throws IllegalArgumentException and leaves the old wording in use. Sixth, that null restores both defaults.

One more edge worth checking is a caller who sets an empty idle text. That is allowed, since an empty CharSequence is not null, and it leaves the button blank. I treat only null as "default", so an explicit empty string is respected rather than silently replaced.

The class comment describes structure and countdown behaviour, not the labels, so it stays accurate. The new setters carry their own comments describing the null and mid-countdown behaviour, in the same Javadoc style as getTime and the two-argument setButtonStyle.

@@ -27,6 +27,8 @@
 import com.elvano.sdk.platform.common.util.LayoutUtils;
 import com.elvano.sdk.platform.common.view.SimpleLayout;
 
+import java.util.Locale;
+
 public class SendCodeLayout extends SimpleLayout {
 
     public static final int STYLE_FAILED = 1;
@@ -53,6 +55,20 @@
     private TextView mDefineView;
 
     /**
+     * Built-in labels of the resend button. They are compile-time constants so they are already
+     * usable while the super constructor builds the layout.
+     */
+    private static final String DEFAULT_IDLE_TEXT = "重新发送";
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d秒后重发";
+
+    /**
+     * Caller-supplied labels; null means the defaults above. They have no initializers because
+     * field initializers run only after the super constructor has created the views.
+     */
+    private CharSequence mIdleText;
+    private String mCountdownFormat;
+
+    /**
      * One countdown tick shows the current mTime, decrements it and schedules itself a second
      * later. Starting from 59, the button reads 59 down to 1. On the tick after it shows 1, mTime
      * is 0, and the literal 3 (STYLE_IDEL) re-enables the button.
@@ -63,7 +79,7 @@
             if (mTime <= 0) {
                 setButtonStyle(3);
             } else {
-                mSendView.setText(mTime-- + "秒后重发");
+                mSendView.setText(formatCountdown(mTime--));
                 mHandler.postDelayed(mRunnable, 1000);
             }
         }
@@ -121,7 +137,7 @@
         mSendView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(26));
         mSendView.setSingleLine();
         mSendView.setGravity(Gravity.CENTER);
-        mSendView.setText("重新发送");
+        mSendView.setText(getIdleText());
         mSendView.setTypeface(Typeface.DEFAULT_BOLD);
         mSendView.setBackgroundDrawable(new RoundCorner(context, Color.TRANSPARENT, getPX(8), getPX(1)));
         mSendView.setLayoutParams(new LinearLayout.LayoutParams(getPX(150), getPX(40)));
@@ -204,6 +220,49 @@
 
     public void setSendListener(View.OnClickListener listener) {
         mSendView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the label the resend button shows while idle, e.g. for another language. Null
+     * restores the default "重新发送". An idle button shows the new label at once; during a
+     * countdown it appears when the countdown ends.
+     */
+    public void setSendText(CharSequence text) {
+        mIdleText = text;
+        if (mSendView.isEnabled()) {
+            mSendView.setText(getIdleText());
+        }
+    }
+
+    /**
+     * Replaces the countdown label. The format receives the remaining seconds as its only
+     * argument, so it should contain one %d, such as "%d秒后重发". Null restores the default.
+     * An invalid format throws IllegalArgumentException and leaves the current one in place.
+     * A running countdown switches to the new label at once.
+     */
+    public void setCountdownFormat(String format) {
+        if (format != null) {
+            // Formatting once up front makes a bad pattern fail here instead of inside a tick.
+            String.format(Locale.US, format, MAX_TIME);
+        }
+        mCountdownFormat = format;
+        if (!mSendView.isEnabled()) {
+            // mTime has already been decremented past the value on screen.
+            mSendView.setText(formatCountdown(mTime + 1));
+        }
+    }
+
+    private CharSequence getIdleText() {
+        return mIdleText != null ? mIdleText : DEFAULT_IDLE_TEXT;
+    }
+
+    /**
+     * Locale.US keeps ASCII digits, matching the plain concatenation used before labels were
+     * configurable.
+     */
+    private String formatCountdown(int seconds) {
+        String format = mCountdownFormat != null ? mCountdownFormat : DEFAULT_COUNTDOWN_FORMAT;
+        return String.format(Locale.US, format, seconds);
     }
 
     @Override
@@ -244,7 +303,7 @@
                 // posting another runnable, which would make the timer tick twice per second.
                 if (mSendView.isEnabled()) {
                     mSendView.setEnabled(false);
-                    mSendView.setText(mTime-- + "秒后重发");
+                    mSendView.setText(formatCountdown(mTime--));
                     mHandler.postDelayed(mRunnable, 1000);
                 }
                 break;
@@ -252,7 +311,7 @@
                 // Removing callbacks first ends any pending tick before the text and timer are
                 // reset.
                 mHandler.removeCallbacks(mRunnable);
-                mSendView.setText("重新发送");
+                mSendView.setText(getIdleText());
                 mSendView.setEnabled(true);
                 mTime = MAX_TIME; // 重置倒计时
                 break;
